The action-list report always asks the viewer for exactly one copy, so a screen that needs several paper copies of the same list has to print it again by hand. Callers should be able to choose how many copies the viewer prints, either when creating the report or later. Existing uses that choose nothing keep printing one copy, and a count of zero or less must never suppress printing.

The report answers `getViewerCopies` with a hard-coded `return 1;`. That is the only place the document tells the printing machinery how many copies it wants. Nothing a caller does can change it. The two places that build this report pass only the action list, and there is no other hook. A wizard page or quick-check panel that wants two or three printouts has no way to say so short of running the whole print cycle again.

I want the count to live on the report instance. I'll keep a `viewerCopies` field that starts at 1 and have `getViewerCopies` return it. To set it there is a two-argument constructor taking the list and the count, plus a `setViewerCopies` setter. The setter matters because a panel may build the report once and then read the count from a control afterwards. The new constructor delegates to the old one and then goes through the setter, so the list handling stays in one place and the clamping rule lives in one method. I considered overriding `getViewerCopies` in a subclass, but that would turn a per-call choice into a type per count.

For invalid input I choose to clamp rather than throw. Values below 1 become 1 through `Math.max(1, copies)`. The count will most likely come straight from a UI field. A zero or negative number there means "print normally", not "fail the print job". Returning 0 to the viewer would probably mean nothing comes out at all, which is worse than one copy. Very large values pass through unchanged, since I have no limit in the code to hold them to.

Existing callers construct with just the action list. They never touch the setter, so for them the field stays at its initial 1 and `getViewerCopies` keeps returning 1 as today. The copy count does not touch `pageIndex`, `prepareReport` or `hasNextDocument`. A single document is still handed out per cycle, and the viewer is asked to print that one document the requested number of times. The data source and the `actionList` parameter do not change.

Examples: today `new PrintActionListReport(list)` gives `getViewerCopies()` equal to 1, and that stays 1. With the change, `new PrintActionListReport(list, 3)` gives 3. `new PrintActionListReport(list, 0)` gives 1, and so does a later `setViewerCopies(-2)`. `setViewerCopies(2)` on a report built with the old constructor moves it from 1 to 2. A test should pin exactly these values: the default of 1, a positive count passing through, and zero and negative counts clamping to 1. It should also check that calling `prepareReport` does not reset the count, since only `pageIndex` is reset there.

@@ -42,9 +42,32 @@
      */
     private ArrayList actionList = null;
 
+    /**
+     * Number of copies the viewer prints; always at least 1.
+     */
+    private int viewerCopies = 1;
+
     public PrintActionListReport(ArrayList actionList) {
 
         this.actionList = actionList;
+    }
+
+    /**
+     * Creates the report with a given number of printed copies. Values below 1 are raised to 1.
+     */
+    public PrintActionListReport(ArrayList actionList, int copies) {
+
+        this(actionList);
+        setViewerCopies(copies);
+    }
+
+    /**
+     * Sets how many copies the viewer prints. Values below 1 are raised to 1, so the report is
+     * never printed zero times.
+     */
+    public void setViewerCopies(int copies) {
+
+        viewerCopies = Math.max(1, copies);
     }
 
     /**
@@ -166,6 +189,6 @@
     @Override
     public int getViewerCopies() {
 
-        return 1;
+        return viewerCopies;
     }
 }
